Closing tabs in the tabs dialog is slow when there are several to get rid of. Today the only way is to hit the small delete button on each row; a sideways drag on a row does nothing. Users expect to swipe a row left or right to close that tab, as in most mobile tab switchers. Swiping should close exactly the tab of the swiped row, the same way the delete button does. Tapping a row to switch tabs and scrolling the list must keep working as before.

In `onInitView` the tab list is built through `RecyclerViewBinding.Builder`. The create callback for `R.layout.tab_list_item` puts a click listener on the `deleteAction` view, and that listener reads the view's tag and calls `obtainViewModel().removeTab((BrowserPage) data)`. The bind callback keeps the tag current with `holder.findView(R.id.deleteAction).setTag(data)`. The builder also gets an item click listener that switches to the tapped tab and dismisses. Nothing handles horizontal gestures, so a sideways drag on a row does nothing, and the list only scrolls vertically. That small button is the one way to close a tab, and that is the gap.

The support library that already provides `RecyclerView` and `DividerItemDecoration` here also has `ItemTouchHelper`. It is the standard way to add swipe-to-dismiss to a `RecyclerView`, so only one new import is needed. I use an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false because tab order is not something the dialog can change. I attach the helper to `tabList` right after `tabListBuilder.build()`, next to the rest of the list setup.

The main question is how `onSwiped` finds the tab of the swiped row. The binding library does not hand me an item-to-position lookup I can rely on from here. The bind callback, though, already stores the row's `BrowserPage` as the tag of `deleteAction`. So `onSwiped` reads `viewHolder.itemView.findViewById(R.id.deleteAction).getTag()`, the same value the delete button reads, and passes it to `removeTab`. That keeps swipe and button exactly alike: same tab, same view-model call. Anything the view model does on removal, such as picking a new current tab, applies to both.

I looked at having the delete listener and the swipe share a small helper method. But the delete listener casts with no check, and routing it through a checked path would quietly change what happens with an odd tag. The button works, so I leave it alone and give the swipe path its own careful handling.

Edge cases. If the tag is not a `BrowserPage` (say, a row that was never bound), nothing should be removed. The row must also not stay swiped off-screen, because `ItemTouchHelper` leaves the view translated until the adapter reports a change. In that case I call `notifyItemChanged` on `tabList.getAdapter()` at the holder's adapter position, which snaps the row back. I skip that call when the adapter is null or the position is `RecyclerView.NO_POSITION`. In the normal case `removeTab` probably refreshes the bound list, and the key provider (`BrowserPage::getUniqueId`) should let the binding report a proper removal. `ItemTouchHelper` then cleans up the swiped view. The delete button relies on that same refresh today, so I assume it works the same way, though it still has to be checked on a device.

Swiping the active tab is allowed, since the delete button allows it too. The dialog stays open after a swipe, as it does after a delete tap, so several tabs can be closed in a row. Taps still reach the item click listener because `ItemTouchHelper` only steps in after horizontal movement past the touch slop. Vertical scrolling is not affected because no vertical swipe or drag direction is registered. The content container's touch listener that swallows events only runs when no child has consumed them, so the rows still get the gesture.

Two examples. Say the list shows tabs A, B and C, and the user drags row B to the left. Today the row does not move and all three tabs stay. With the helper attached, B's row slides out, `onSwiped` reads B from the `deleteAction` tag, and `removeTab(B)` runs, just as tapping B's delete button would. Now take a row whose `deleteAction` tag is still null when it is swiped. No tab is removed, and `notifyItemChanged` at that row's position brings it back into view instead of leaving a blank gap.

I also update the class comment so it says tabs can be closed by swiping, not only with the button. A UI test should pin down three things. A left swipe and a right swipe on a row each call `removeTab` with that row's `BrowserPage` and with no other. A tap on a row still selects the tab and dismisses the dialog. A vertical fling over the list scrolls it and removes nothing.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tabs dialog
+ * Tabs dialog. A tab is closed with its delete button or by swiping its row
+ * to either side.
  */
 @LayoutId(R.layout.layout_dialog_tabs)
 public class TabsDialogView extends SimpleBaseView<TabsDialogViewModel> {
@@ -73,6 +75,7 @@
             dismiss(true);
         });
         RecyclerViewBinding binder = tabListBuilder.build();
+        createSwipeToCloseHelper().attachToRecyclerView(tabList);
         bindValue(XorDecoder.decode(new byte[]{}, ""), binder);
         obtainViewModel().refreshTabs();
     }
@@ -127,6 +130,36 @@
         return true;
     }
 
+    /**
+     * Lets the user close a tab by swiping its row sideways, as an alternative to the delete button.
+     */
+    @NonNull
+    private ItemTouchHelper createSwipeToCloseHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // tab order is fixed, only swiping is supported
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                Object data = viewHolder.itemView.findViewById(R.id.deleteAction).getTag();
+                if (data instanceof BrowserPage) {
+                    obtainViewModel().removeTab((BrowserPage) data);
+                    return;
+                }
+                // nothing to close, put the swiped row back in place
+                RecyclerView.Adapter adapter = tabList.getAdapter();
+                int position = viewHolder.getAdapterPosition();
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @NonNull
     Animator.AnimatorListener createAnimatorListener(Animation.AnimationListener animationListener) {
         return new TabsDialogAnimatorListener(this, animationListener);
